If the first page of rob orders fails to load, either because the request errors or because the server rejects it, the screen stays an empty list. The only hint is a toast that quickly disappears. Users need a visible failure message in the notice panel and a way to tap that panel to load the orders again. The same tap should also reload when the panel shows that there are no orders nearby.

initView makes the recycler visible, hides mMetadataView, and puts the "no orders nearby" text into mTvUserNotice. The panel only appears in the success branch of onResponse, when the accumulated mOrderList is empty. onError only dismisses the indicator, logs the error, shows a toast, rolls back the page and finishes the refresh indicators. The non-zero-code branch is similar: it rolls back and shows the server message as a toast. So when the very first load fails, the visibility state from initView stays in place, and the user gets a blank recycler with no lasting explanation and no visible control. Pull-to-refresh may still work, but nothing on screen suggests it.

I want both failure paths to show the existing panel with a failure text, and the panel itself to be clickable to reload. The click handler goes in initListener next to the refresh listener. It does what loadEvent and the claim success already do: set page to 1 and call loadingShow, then call orderList. I'm reusing that sequence instead of calling smartRefreshLayout.autoRefresh(). With autoRefresh, the reload would depend on the refresh header being reachable while the recycler is GONE, and the layout probably nests the panel in ways I'd rather not rely on. Without the loading indicator the tap would also give no feedback.

The failure panel should only replace content that doesn't exist. So the condition is page == 1 and mOrderList is empty, checked before the rollback. If a refresh fails while rows are already listed, they stay as they are. A failed load-more is never affected either: it runs with page at 2 or more, and the list is already non-empty. Because the panel text is now shared between two meanings, the success branch that shows the empty panel has to set the "no orders nearby" text again. Otherwise a failure message could survive into a later, genuinely empty result. When a success has rows, the panel is hidden, so its stale text doesn't matter until the else branch resets it.

Take the first load hitting a network error. Today the toast appears and the user is left with an empty, visible recycler and a hidden panel. With the change, the recycler goes GONE and the panel shows "加载失败，点击重试". Tapping the panel shows the loading indicator and requests page 1. If that returns code "0" with an empty list, the panel shows "附近的单已经被抢光了!" again. Now take a failure while rows are on screen, say during a pull-to-refresh with page 1 and ten rows loaded. Both before and after the change the rows stay, and only the toast appears.

A test should pin down four things. A page-1 error and a page-1 non-zero code with an empty list show the panel with the failure text. A page-2 error leaves visibility unchanged and decrements page to 1. A panel tap triggers a page-1 request. A later empty success restores the original notice text.

@@ -146,6 +146,16 @@
                 orderList();
             }
         });
+        // Tapping the notice panel, whether it reports no orders or a failed load, reloads the
+        // first page.
+        mMetadataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                loadingShow();
+                orderList();
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -174,6 +184,13 @@
                 loadingDisMiss();
                 logShowError(e.toString());
                 showToastServiceError();
+                // When the first page fails and nothing is listed yet, the panel offers a retry
+                // instead of leaving a blank list.
+                if (page == 1 && mOrderList.isEmpty()) {
+                    recycler_robbery.setVisibility(View.GONE);
+                    mMetadataView.setVisibility(View.VISIBLE);
+                    mTvUserNotice.setText("加载失败，点击重试");
+                }
                 // Undoes the load-more increment, and page 1 is never lowered. Example: page 3
                 // fails, the counter becomes 2, and the next load-more asks for 3 again.
                 if (page > 1) {
@@ -209,6 +226,8 @@
                     } else {
                         recycler_robbery.setVisibility(View.GONE);
                         mMetadataView.setVisibility(View.VISIBLE);
+                        // Replaces a failure notice left by an earlier load.
+                        mTvUserNotice.setText("附近的单已经被抢光了!");
                     }
                     // Load-more stays on only while the server's page count is above the current
                     // page. Example: page_count 3 with page 3 turns it off, and with page 2 keeps
@@ -219,6 +238,13 @@
                         smartRefreshLayout.setEnableLoadMore(true);
                     }
                 } else {
+                    // A rejected first page with nothing listed shows the retry panel, as in
+                    // onError.
+                    if (page == 1 && mOrderList.isEmpty()) {
+                        recycler_robbery.setVisibility(View.GONE);
+                        mMetadataView.setVisibility(View.VISIBLE);
+                        mTvUserNotice.setText("加载失败，点击重试");
+                    }
                     // Same rollback as onError, so a rejected load-more can be retried for the
                     // same page.
                     if (page > 1) {
